The home screen test walks each button's screen back home, but only the next tap's result shows that the return happened. A broken back button then fails with a misleading message. The test should check each return directly, and that home draws its Lucky Spin panel and prizes again afterwards.

The main test opens the spin, settings and mode screens in turn. It leaves each one with a back tap: (160, 50) twice and (160, 64) once. None of those taps is followed by an assert. The comment admits this: the spin screen's back tap "must" bring it home because the next tap is home's settings button at (40, 120). If the spin screen's back tap fails, the test later fails at assertEquals(GAME_SETTINGS, ...). That points at the settings button instead of the spin screen's way back. The same applies after settings and after the mode screen, where the next check concerns the mode screen or Help.

I want each return to be a checked result. Right after each back tap I assert GameState.GAME_MAIN_MENU, the state the second test already treats as home. I could split the walk into one test per screen. But the current chain is cheap, and it also checks that the buttons keep working after one another, so I keep it and only add the checks. The old comment explains why the first back tap matters. I rewrite it as a short statement that each return is now checked.

Returning home is only half of it. The home hub also has to draw again after the spin screen, where the reels live, so I add a separate test. It opens the spin screen from the panel at (160, 280), taps (160, 50) and expects GAME_MAIN_MENU. It then draws a fresh frame and checks textBtn at (160, 280). It checks each prize at x 120 + 40i and y 263 + sign·16, so prize 2 with sign -1 is expected at (200, 247). I read the prizes from reels.getStrips() after the return, because the spin screen may have changed them. The check is about where they are drawn, not which prizes they are.

Today a spin screen whose back tap does nothing leaves the state at GAME_SCREEN_SPIN. The next tap at (40, 120) then reports GAME_SCREEN_SPIN instead of GAME_SETTINGS. With the new asserts, the failure names GAME_MAIN_MENU right at the spin screen's back tap. No existing check is dropped or loosened.

@@ -45,15 +45,18 @@
         // The tap at (160, 280) is the Lucky Spin panel, where textBtn was drawn.
         host.tap(160, 280);
         assertEquals(GameState.GAME_SCREEN_SPIN, host.state());
-        // This tap must bring the spin screen back home, since the next one is home's settings
-        // button at (40, 120).
+        // Each screen's back tap must bring it home before the next home button is pressed, so
+        // the return is checked where it happens rather than left to the next tap.
         host.tap(160, 50);
+        assertEquals(GameState.GAME_MAIN_MENU, host.state());
         host.tap(40, 120);
         assertEquals(GameState.GAME_SETTINGS, host.state());
         host.tap(160, 50);
+        assertEquals(GameState.GAME_MAIN_MENU, host.state());
         host.tap(160, 120);
         assertEquals(GameState.GAME_SCREEN_MODE, host.state());
         host.tap(160, 64);
+        assertEquals(GameState.GAME_MAIN_MENU, host.state());
         // Help at (280, 120) starts a game with HELP open; the home button at (40, 430) returns,
         // and (160, 60) plays again.
         host.tap(280, 120);
@@ -63,6 +66,22 @@
         assertEquals(GameState.GAME_MAIN_MENU, host.state());
         host.tap(160, 60);
         assertEquals(GameState.GAME_RUNNING, host.state());
+    }
+
+    /** Coming back from the spin screen draws the home hub again, its Lucky Spin panel and prizes. */
+    @Test
+    public void homeIsDrawnAgainAfterReturningFromSpin() {
+        GameHost host = GameHost.atHome();
+        host.tap(160, 280);
+        assertEquals(GameState.GAME_SCREEN_SPIN, host.state());
+        host.tap(160, 50);
+        assertEquals(GameState.GAME_MAIN_MENU, host.state());
+        Drawn drawn = new Drawn(host).frame();
+        assertTrue(drawn.drew(AssetLoader.textBtn, 160, 280));
+        Cell[] prizes = host.screen().reels.getStrips();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(drawn.drew(prizes[i].getTile(), 120 + 40 * i, 263 + prizes[i].getSign() * 16));
+        }
     }
 
     /** Until the costumes have loaded there are no prizes to spin for, so the panel takes no press. */
